The edge highlights on control-center tiles can only ever be white. The gradient helper hard-codes its two colour tables, so a tile that needs a tinted rim, such as an accent colour for an active toggle or a darker tint on a light background, has no way to get one. The helper should also be able to produce the same highlight in any base colour, keeping the same alpha fade and stop layout. Every existing call must keep producing exactly the white gradients it produces today, so current tiles look unchanged.

Today `createGradient` builds a vertical `LinearGradient` from `sizeK` down to `totalSize - sizeK`. It uses seven stops that mirror around 0.5. The colours are two literal arrays picked by `ascending`. The ascending one runs 0xFFFFFFFF, 0x80FFFFFF, then three fully transparent stops, then back up. The other runs 0x40FFFFFF, 0x20FFFFFF, three zeros, and back up. The RGB part of every entry is 0xFFFFFF. The only real difference between the two arrays is the alpha byte, and the colour itself is fixed. The comment above them also admits they are placeholder colours. That is the gap: the shape of the fade is reusable, but the hue is baked in.

The class already has `colorA` and `colorB`, both defaulting to -1, which is opaque white. So colour is plainly something this code is meant to vary. The gradients are the one place that cannot follow it. The service assigns `rightGradient`, `centerGradient`, `sideGradient` and the others through the four-argument call. `BaseItemView` then reads those fields as the tile outline shader. Any tinting therefore has to happen at creation time, inside this helper.

I want to separate the alpha profile from the colour. Two private constant arrays hold just the alpha bytes, 0xFF/0x80/0x00/0x00/0x00/0x80/0xFF and 0x40/0x20/0x00/0x00/0x00/0x20/0x40. A new five-argument overload takes an `int baseColor`. It builds the colour array by putting each profile alpha onto the RGB of `baseColor`, through a small private helper that computes `(alpha << 24) | (color & 0x00FFFFFF)`. The existing four-argument method becomes a one-line delegate that passes -1, matching the file's own way of writing white in `colorA = -1`.

I considered letting callers pass a whole colour array instead. That would push the mirrored-stop knowledge out to every caller, and the arrays would have to line up with the seven positions computed here. A mismatched length would make `LinearGradient` throw. A single base colour keeps the stop count and the layout private, and it is all a tint needs. I also considered blending the caller's alpha with the profile. But the profile's zero stops must stay fully transparent, and a caller passing something like `colorA` would usually pass an opaque value anyway. So the alpha of `baseColor` is ignored, and the javadoc says so.

Backward compatibility follows from the arithmetic. With base -1, `color & 0x00FFFFFF` is 0xFFFFFF. Alpha 0xFF shifted left 24 gives 0xFF000000, and OR-ing it yields 0xFFFFFFFF. Alpha 0x80 yields 0x80FFFFFF, and alpha 0 yields 0x00FFFFFF. Those are exactly the old literals, stop for stop. Take `createGradient(100f, 10f, 30f, true)`. Today it gives positions {0, 0.1, 0.3, 0.5, 0.7, 0.9, 1} with colours 0xFFFFFFFF, 0x80FFFFFF, 0x00FFFFFF ×3, 0x80FFFFFF, 0xFFFFFFFF, spanning y from `sizeK` to `100 - sizeK`. After the change, the same call produces identical positions and colours. Now take `createGradient(100f, 10f, 30f, false, 0x12345678)`, which is new. It keeps those positions and yields 0x40345678, 0x20345678, 0x00345678 ×3, 0x20345678, 0x40345678. The caller's 0x12 alpha is replaced by the profile.

The positions, the division by `totalSize`, the gradient endpoints and the `CLAMP` tile mode all stay as they are in the body now owned by the new overload. Its only change is the colour construction. The existing javadoc describes a vertical, mirrored gradient. That stays true for the overload, which gains a sentence on tinting. The four-argument method gets its own short comment saying it is the white case. The placeholder comment above the old arrays no longer describes anything, so it goes.

There are a few edge cases. The profile arrays are private and never handed out, so nobody can mutate them, and each call allocates a fresh `colors` array. That matters because the old code also gave each gradient its own array. The shift helper is private and only ever sees profile values in 0..255, so it needs no clamping. Degenerate inputs such as `totalSize` of zero behave exactly as before, because the ratio computation is untouched.

A test should pin down that the four-argument call with white and the five-argument call with -1 produce the same colour sequence for both `ascending` values. It should also check that a base colour with a non-opaque alpha comes out with the profile alphas and the original RGB. Since `LinearGradient` does not expose its stops, the most direct check is probably on the alpha-merging helper's output plus a rendering comparison, and that still has to be decided.

@@ -70,9 +70,12 @@
 
     public static final Paint strokePaint;
 
+    // Alpha profiles of the gradient stops, strongest at both ends.
+    private static final int[] ASCENDING_ALPHAS = {0xFF, 0x80, 0x00, 0x00, 0x00, 0x80, 0xFF};
+    private static final int[] DESCENDING_ALPHAS = {0x40, 0x20, 0x00, 0x00, 0x00, 0x20, 0x40};
+
     /**
-     * Creates a vertical LinearGradient inset by sizeK at both ends, with stops
-     * mirrored around the middle.
+     * Creates the white variant of the gradient; same as passing -1 as the base colour.
      */
     public static LinearGradient createGradient(
             float totalSize,
@@ -80,13 +83,29 @@
             float endOffsetRatio,
             boolean ascending
     ) {
+        return createGradient(totalSize, startOffsetRatio, endOffsetRatio, ascending, -1);
+    }
+
+    /**
+     * Creates a vertical LinearGradient inset by sizeK at both ends, with stops
+     * mirrored around the middle, tinted with the RGB of baseColor. The alpha of
+     * baseColor is ignored; each stop takes its alpha from the fixed profile.
+     */
+    public static LinearGradient createGradient(
+            float totalSize,
+            float startOffsetRatio,
+            float endOffsetRatio,
+            boolean ascending,
+            int baseColor
+    ) {
         float startRatio = startOffsetRatio / totalSize;
         float endRatio = endOffsetRatio / totalSize;
 
-        // Plain placeholder colours (the first commit's arrays are empty): white, strongest at both ends.
-        int[] colors = ascending
-                ? new int[] {0xFFFFFFFF, 0x80FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x80FFFFFF, 0xFFFFFFFF}
-                : new int[] {0x40FFFFFF, 0x20FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x20FFFFFF, 0x40FFFFFF};
+        int[] alphas = ascending ? ASCENDING_ALPHAS : DESCENDING_ALPHAS;
+        int[] colors = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            colors[i] = withAlpha(baseColor, alphas[i]);
+        }
 
         float[] positions = {
                 0.0f,
@@ -99,6 +118,13 @@
         };
 
         return new LinearGradient(0.0f, sizeK, 0.0f, totalSize - sizeK, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns color with its alpha channel replaced by alpha (0..255).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
